Printing a sale that has no recorded receipt, such as an unpaid credit sale, produces nothing. The print dataset for a sale only returns rows when the sale has a payment link, a receipt and at least one receipt detail. Any sale missing one of those gets an empty dataset, and the printout comes out blank.

Every sale with details should print. Sales without a receipt should show zero paid amount, zero receipt amount, zero surcharge and zero change, not empty fields. Sales that already have receipts must print exactly as they do today.

The print dataset is built by LoadQdsSale from one query, and its FROM clause decides which rows come back. The sale is joined to bp and to its saled rows, and the saled join is restricted to the given id. From there, three plain JOINs follow: spaid (matched on refno against the sale's trxno with reftype 'SALE'), rcv (matched on sp.rcv_id) and rcvd (matched on rd.rcv_id). Only the sales order is a LEFT JOIN. The comment above those lines already says the consequence: a sale with no recorded receipt yields no rows.

That matters because the printing code gets the dataset from Sale.getInstance().LoadQdsSale(id, showPoin) and prints whatever rows it holds. A credit sale, or any sale not yet settled, has no spaid row. The inner join drops every one of its rows, so the dataset is empty. Nothing downstream can recover the header, company block, totals or ship address. The receipt simply does not print. The same happens when a spaid row points at a receipt that no longer exists, or at a receipt without any rcvd lines, since both of those inner joins must match too.

The cause is the join type, not the rest of the query. All the sale-level data the print needs comes from s, bp, saled, cmp and so: total, the two down payments, shipaddr, note, the company columns and the sales order fields. The receipt side only adds rcv_id, rcv_trxno, paidamt (aliased from r.totrcvamt), rcvamt, totsurcamt and chgamt, and rd adds nothing to the select list. The fix is to make spaid, rcv and rcvd outer joins. A sale without a receipt then still returns its rows, with the receipt columns null.

Those nulls would print as empty fields, and kembali is copied straight from chgamt, so it would be empty as well. I want the printout to state plainly that nothing was received. In the row loop, right after moving to a row, I check rcv_id. If it is null, the row came from the outer joins with no receipt behind it, so I set paidamt, rcvamt, totsurcamt and chgamt to BigDecimal.ZERO. The existing line that copies chgamt into kembali then gives zero too. The down payment choice and krgbyr stay untouched. They read only sodp, sdp and total, which come from the sale and sales order and are not affected by the receipt joins.

I considered wrapping the receipt columns in COALESCE inside the long SELECT string instead. That would work, but it puts defaulting rules into an already dense line. It also hides the difference between "no receipt" and "a receipt that recorded zero". Doing it in the loop keeps the zero-filling next to the other derived print values, which is where the dpamt, krgbyr and kembali logic already lives. It also keys off rcv_id, the one column that tells a missing receipt apart from a real one.

I also considered falling back to the sale's own paidamt column for receipt-less rows. That column is not in the select list. For a sale with no receipt the receipt side has, by definition, received nothing, so zero matches what the receipt records say. Pulling in a second source of truth for a print that labels these fields as receipt amounts would mix two meanings, so I leave it out.

I split the join chain into separate appends, one per join, so each outer join reads on its own line. The conditions stay in the ON clauses exactly as they are. Keeping sp.reftype='SALE' in the ON clause matters for a LEFT JOIN. Moved to a WHERE clause, it would turn the join back into an inner one. The so join keeps its AND s.id = id condition, and the id is still appended in the same two places.

The comment above the joins has to change, because its first claim becomes false. The rest of it remains true and I keep it. Each receipt detail still repeats the sale row, because rcvd is still joined. cmp still has no join condition, so every company row is still combined. I also add a short comment at the zero-filling block explaining where those null rows come from.

Take a paid sale first. Say it has total 500, sdp 150, sodp null, one receipt with totrcvamt 500, rcvamt 520, chgamt 20 and two rcvd lines. Today it gives one row per saled row per rcvd line per company row, with paidamt 500, dpamt 150, krgbyr 350 and kembali 20. After the change, the LEFT JOINs match the same spaid, rcv and rcvd rows, so the row count and every value are the same. rcv_id is not null, so the zero-filling does not run.

Now take a credit sale with total 500, sdp 0, sodp null, two saled rows and no spaid row. Today the dataset has zero rows and the print is blank. After the change it has one row per saled row per company row. On each row, sodp is null, so the dpamt rule falls back to sdp and gives dpamt 0. krgbyr is 500 minus 0, which is 500. rcv_id is null, so paidamt, rcvamt, totsurcamt and chgamt become 0 and kembali becomes 0. The ship address trimming, branch overrides and point fields run on those rows just as they do for paid sales.

There are two edge cases. First, a spaid row whose receipt is missing used to hide the whole sale; now it shows with rcv_id null and zero amounts, which is the honest reading of a payment link with nothing behind it. Second, a receipt with no rcvd lines used to drop the sale; now it returns a row with the receipt's own amounts and rd columns null. Nothing reads rd, so that row prints normally. A sale with several receipts still returns rows per receipt, each with that receipt's amounts, as before. The points block is unaffected: it uses s.bp_id, which comes from the sale, not the receipt.

The cache behaviour stays as it is. The same QueryDataSet per id is closed, given the new query and reopened. The row id is still set on sale_id, and the method's return value and its null return for a null or zero id do not change. Callers only see a difference for sales that previously returned an empty dataset; those now return rows.

A test should pin four things down. A sale with no spaid row returns rows with paidamt, rcvamt, totsurcamt, chgamt and kembali all zero, and with krgbyr equal to total less the chosen down payment. A fully receipted sale returns the same rows and values as under the old inner joins. A sale whose spaid row points at a missing receipt is returned with zero receipt amounts instead of being dropped. Finally, a receipt with no detail lines no longer hides the sale.

@@ -604,12 +604,16 @@
         if (showPoin) {
             sql.append(", CAST(null AS NUMERIC(19,4)) AS poinredeem, CAST(null AS NUMERIC(19,4)) AS poinperoleh, CAST(null AS NUMERIC(19,4)) AS sisapoin, CAST(null AS NUMERIC(19,4)) AS saldopoin, s.bp_id ");
         }
-        // Inner joins to payment, receipt and receipt detail mean a sale with no recorded receipt
-        // yields no rows, and each receipt detail repeats the sale row; cmp has no join condition,
-        // so every company row is combined.
+        // Payment, receipt and receipt detail are outer joins, so a sale with no recorded receipt,
+        // such as an unpaid credit sale, still yields its rows with the receipt columns null; the
+        // row loop below turns those into zero amounts. Each receipt detail still repeats the sale
+        // row, and cmp has no join condition, so every company row is combined.
         sql.append("FROM cmp c, sale s JOIN bp bp ON s.bp_id = bp.id JOIN saled sd on sd.sale_id = s.id AND sd.sale_id = ")
                 .append(id)
-                .append(" JOIN spaid sp ON sp.refno = s.trxno AND sp.reftype='SALE' JOIN rcv r ON r.id = sp.rcv_id JOIN rcvd rd ON rd.rcv_id = r.id LEFT JOIN so so ON sd.so_id = so.id AND s.id = ")
+                .append(" LEFT JOIN spaid sp ON sp.refno = s.trxno AND sp.reftype='SALE'")
+                .append(" LEFT JOIN rcv r ON r.id = sp.rcv_id")
+                .append(" LEFT JOIN rcvd rd ON rd.rcv_id = r.id")
+                .append(" LEFT JOIN so so ON sd.so_id = so.id AND s.id = ")
                 .append(id);
 
         // The dataset may still be open from an earlier load of this id and has to be closed
@@ -660,6 +664,16 @@
         for (int i = 0; i < rowCount; i++) {
             qds.goToRow(i);
 
+            // A row without a receipt (rcv_id null) comes from the outer joins above; its receipt
+            // amounts are set to zero so the printout shows nothing paid and no change instead of
+            // empty fields. kembali is copied from chgamt below, so it becomes zero as well.
+            if (qds.isNull("rcv_id")) {
+                qds.setBigDecimal("paidamt", BigDecimal.ZERO);
+                qds.setBigDecimal("rcvamt", BigDecimal.ZERO);
+                qds.setBigDecimal("totsurcamt", BigDecimal.ZERO);
+                qds.setBigDecimal("chgamt", BigDecimal.ZERO);
+            }
+
             // The sales order's down payment wins only when it is present and above zero;
             // otherwise the sale's own down payment is used, e.g. sodp 0 and sdp 150 give dpamt
             // 150.
